The share-code screen resolves string resources by repeating `ResourceHelper.getString(mActivity, ...)` everywhere it needs text. That happens in the title, the save toast, the permission title and the three permission guide strings. It also repeats the same cast-and-lookup expression for the two labels that have no view binding. The save method builds its toast message through an if/else that only picks a resource key. The result is noisy, and the next string or label is easy to get wrong. I want these lookups expressed once and the save and permission code shortened, with exactly the same texts, keys, order and behaviour as today.

Today every string this fragment resolves in its own code is fetched with the full `ResourceHelper.getString(mActivity, "...")` call. That includes the header title in `initTitleView`, the success and failure messages in `saveShareQr`, and the permission dialog title. It also includes the three permission guide strings. The fragment always resolves against `mActivity`, so the only thing that varies between these calls is the key. The activity argument is pure repetition, and it buries the key, which is the part a reader cares about.

`saveShareQr` makes this worse. It declares a `message` variable and calls `createShareCodeImage` inside an `if` condition. Each branch then assigns a different `ResourceHelper.getString` result, and a toast follows. The branches differ only in the key suffix, `save_success` versus `save_fail`. Keeping the boolean in a local and choosing the key with a conditional says the same thing in two lines. The order stays the same: the image is written first, the string is resolved, then the toast is shown.

The permission block has the same shape. It puts the title into a local `title` only to pass it straight to `permissionMap.put`. It then allocates `new String[3]` and fills indexes 0, 1 and 2 one by one. An array initializer with the three keys in the same order keeps the fixed order that the comment above it promises. That comment stays accurate because the order and the keys do not change. Resolving the title inline in the `put` call keeps the evaluation order as well: the title is still resolved before the guide strings.

In `provideHotTextBindings`, the two labels without a `@ViewMapping` field use `(TextView) mRootView.findViewById(ResourceHelper.getViewId(mActivity, "textView9"))`. The second label uses the same expression with `"textView11"`. I want a small private helper that takes the id name and does the cast and lookup in `mRootView`. The comment explaining why these labels are looked up in the screen's own view still holds, because the helper searches `mRootView` exactly as before.

So I add two private helpers at the end of the class. `resolveString(String key)` returns `ResourceHelper.getString(mActivity, key)`. `findLabel(String idName)` returns the cast `mRootView.findViewById` result. I keep them private and deliberately avoid names like `getString`, because that would overload the fragment's own `getString(int)` and confuse readers. A wrapper in a shared utility was another option, but these helpers exist only because this fragment always resolves against its own `mActivity` and `mRootView`. Other fragments would probably want their own. None of this touches the public `SHARE_CODE_OBJ` key, so the two screens that open this fragment through `switchFragment` with a bundle keep working unchanged.

The edge cases stay as they are, and I have to keep them that way on purpose. The `shareCodeBitmap != null` guard remains around the whole save, so a tap before the image loads still produces neither a file nor a toast. The permission listener still calls `saveShareQr` only when the granted list is non-empty, and the branch for versions below Q is untouched. `findLabel` returns whatever `findViewById` returns, including null, just as the inline expression did. `resolveString` passes the key through unchanged.

Two examples show the behaviour is identical. Suppose the bitmap has loaded and `createShareCodeImage(mActivity, code, bitmap)` returns false. Today the else branch sets `message` to the `global_lib_share_code_save_fail` string and toasts it. With the new lines, `saved` is false, the conditional picks `"global_lib_share_code_save_fail"`, and the same string is toasted. Now suppose the device is below Q. Today the guide array holds the `_permission`, `_permission_retry` and `_permission_denied` strings at indexes 0, 1 and 2. The initializer produces the same three strings at the same three positions, and the map still holds one entry, WRITE_EXTERNAL_STORAGE mapped to the `save_title` string.

A test can pin down three things. First, tapping save with a loaded bitmap shows the success or failure text matching the return value of `createShareCodeImage`. Second, the permission request receives the guide strings in the order permission, retry, denied. Third, the hot-text bindings still attach `global_lib_share_code` and `global_lib_share_img` to the views with ids `textView9` and `textView11`, followed by the copy and save buttons.

@@ -94,7 +94,7 @@
 
 
     private void initTitleView() {
-        mHeaderView.setTitleText(ResourceHelper.getString(mActivity, "global_lib_share_show_title"));
+        mHeaderView.setTitleText(resolveString("global_lib_share_show_title"));
         mHeaderView.setRightVisibility(View.VISIBLE);
         mHeaderView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
@@ -163,13 +163,8 @@
         // A tap on save before the image has loaded, or after a failed load, produces neither a
         // file nor a toast.
         if (shareCodeBitmap != null) {
-            String message;
-            if (ShareCodeImageUtils.createShareCodeImage(mActivity, mShareCodeObj.getShareCode(), shareCodeBitmap)) {
-                message = ResourceHelper.getString(mActivity, "global_lib_share_code_save_success");
-            } else {
-                message = ResourceHelper.getString(mActivity, "global_lib_share_code_save_fail");
-            }
-            ToastUtil.showShort(message);
+            boolean saved = ShareCodeImageUtils.createShareCodeImage(mActivity, mShareCodeObj.getShareCode(), shareCodeBitmap);
+            ToastUtil.showShort(resolveString(saved ? "global_lib_share_code_save_success" : "global_lib_share_code_save_fail"));
         }
     }
 
@@ -181,14 +176,14 @@
         // later saveShareQr is called directly without any permission request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
-            String title = ResourceHelper.getString(mActivity, "global_lib_share_code_save_title");
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, title);
+            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, resolveString("global_lib_share_code_save_title"));
             // Three guide strings are passed in a fixed order, built from the permission, retry
             // and denied resource keys.
-            String[] permissionGuideStrings = new String[3];
-            permissionGuideStrings[0] = ResourceHelper.getString(mActivity, "global_lib_share_code_save_permission");
-            permissionGuideStrings[1] = ResourceHelper.getString(mActivity, "global_lib_share_code_save_permission_retry");
-            permissionGuideStrings[2] = ResourceHelper.getString(mActivity, "global_lib_share_code_save_permission_denied");
+            String[] permissionGuideStrings = {
+                    resolveString("global_lib_share_code_save_permission"),
+                    resolveString("global_lib_share_code_save_permission_retry"),
+                    resolveString("global_lib_share_code_save_permission_denied")
+            };
 
             PermissionManager.requestPermissions(mActivity, true, permissionGuideStrings, permissionMap, new PermissionManager.PermissionResultListener() {
                 @Override
@@ -212,10 +207,25 @@
         List<HotTextBinding> bindings = new ArrayList<>();
         // These two labels are looked up in this screen's own view rather than bound by
         // @ViewMapping: the view is not attached to the activity yet when the bindings are read.
-        bindings.add(HotTextBinding.text((TextView) mRootView.findViewById(ResourceHelper.getViewId(mActivity, "textView9")), "global_lib_share_code"));
-        bindings.add(HotTextBinding.text((TextView) mRootView.findViewById(ResourceHelper.getViewId(mActivity, "textView11")), "global_lib_share_img"));
+        bindings.add(HotTextBinding.text(findLabel("textView9"), "global_lib_share_code"));
+        bindings.add(HotTextBinding.text(findLabel("textView11"), "global_lib_share_img"));
         bindings.add(HotTextBinding.text(mCopyCode, "global_lib_share_copy"));
         bindings.add(HotTextBinding.text(mSaveImg, "global_lib_share_save"));
         return bindings;
     }
+
+    /**
+     * Resolves a string resource of this screen by its key name against mActivity.
+     */
+    private String resolveString(String key) {
+        return ResourceHelper.getString(mActivity, key);
+    }
+
+    /**
+     * Finds a label inside this screen's root view by its id name, for labels that have no
+     * @ViewMapping field.
+     */
+    private TextView findLabel(String idName) {
+        return (TextView) mRootView.findViewById(ResourceHelper.getViewId(mActivity, idName));
+    }
 }
